The interface tests only check the listing against interfaces that already exist when the suite starts. Nothing shows that an interface which appears while the explorer runs is picked up by an update and then served by the plain listing, or that a removed one drops out of the list after the next update. The event test also accepts any last event whose details name y0, even if it is not the removal event. I want the suite to pin down that the listing follows the host's interfaces as they come and go, so a stale list is caught.

Today the interface coverage rests on two fixtures. The veth pair with x0 is created in addEmptyInterface before any test runs. NIF belongs to the simulated device namespace. networkInterfacesAreListedUpdatedAndSelected lists interfaces, posts to the update endpoint and switches the selection between those two names. Both names exist from the first request to the last, so the test cannot tell a listing that follows the host's interfaces from one that was filled once at startup and never changes.

The only place where the host's interfaces change while the explorer runs is eventsStartWithAHeartbeatThenTellTheNotifications. It adds y0, posts an update, selects y0, deletes the link and posts another update. That test is about the event stream, though. It throws away the response of the second update, and it never asks the listing whether y0 is gone. The comments in that test state the contract I want to pin down: the explorer knows y0 only after an update, and a deleted link becomes visible only when the explorer rescans. Only the event side of that contract is checked.

The event assertion is also weaker than its comment. The comment says the last element must be the removal event whose details name y0. The code takes the last element of the list collected by takeUntil and checks only that its first detail is "y0". takeUntil keeps the matching element last, but only when a match arrives. If the server closes the stream before the removal event, the collected list ends on some other event. That event could still name y0, for example a notice about the selected interface. The test would then pass without any NETWORK_INTERFACE_REMOVED having been seen. Asserting the type of the last element closes that gap without loosening anything.

So the work has three parts. The first is a new test that drives an interface through its whole life as the listing sees it. The second sharpens the event test by checking the second update's answer and the type of the final event. The third updates the class comment to mention throwaway interfaces, and adds a constant for the new interface's name next to EMPTY_NIF, following the way x0 is named.

For the new test I use a separate veth pair, z0 with peer z1, on its own subnet, 10.96.0.1/24. That follows the pattern of x0 on 10.98.0.1/24 and y0 on 10.97.0.1/24, so no two fixtures share a name or a subnet. I set it up with the same four ip calls and in the same order as the other two pairs, because the BeforeAll comment says both ends must be up before the explorer lists an interface as usable. Reusing y0 would couple this test to the event test. Reusing x0 is not possible, because the other tests need x0 present the whole time.

The sequence I check is this. Right after the link is created, a plain GET of /network-interfaces must not contain z0, because the explorer only knows what it found at its last scan. Posting an update must return a list with z0, NIF and EMPTY_NIF, so the rescan adds the new link without losing the fixtures. A following GET must contain z0. That last check is the real point: the update's own answer could be a fresh scan while the stored list stays stale. Then I select z0 and expect it to be the only interface that reports selected, the same check the existing selection test makes. After that I delete the link, post another update and expect z0 to be absent from both the update's answer and the next GET, with NIF and EMPTY_NIF still in the update's answer.

Worked through with values: before the change nothing in the suite asks for the list after a deletion. With the new test, suppose the explorer filled its list once at startup. The first GET then lacks z0, which passes. The update should return a list holding z0, and a GET that still answers without z0 fails. Suppose instead the explorer scans correctly but never drops a removed entry. After ip link del z0 the update answer still holds z0, and doesNotContain fails at that point. For the event test, the last element might be an event of another type whose details start with "y0". Today received.getLast().get("details").get(0).asText() is "y0" and the test passes. With the new check, the type must equal "NETWORK_INTERFACE_REMOVED", so the same list fails.

Cleanup needs care because ip asserts exit code zero. If the test deleted z0 unconditionally in a finally block, the normal path would fail, since the link is already gone by then. If it never deleted z0 on failure, the link would be left behind and the next run's "link add" would stop the test at once. That is the same failure the BeforeAll comment describes for a leftover x0. I track whether the link still exists with a boolean that flips right after the deletion, and delete in finally only while it is true. The finally block also selects NIF again. The class comment requires that, and the test moves the selection to z0 partway through. Deleting z0 also removes z1, as the AfterAll comment notes for x0 and x1, so the peer needs no separate call.

One edge case is the order of select(NIF) in the finally block when z0 was selected and then deleted. Since select sends false for every other name and can only choose names in the list, the call probably works against whatever list the explorer holds at that moment. By then NIF is in it, because each update in the test asserts NIF is still listed. Another edge case is a background rescan that might list z0 before the explicit update. The existing comments say the explorer learns of changes only through the update endpoint, so I treat the first doesNotContain as part of that contract rather than a race.

In the event test I replace the bare post of the second update with an assertion that its answer no longer contains y0. The comment above it then says both that the event depends on the rescan and that the rescanned list must drop the link. The event stream was subscribed before the deletion and the removal event comes from that same rescan, so checking the answer changes no timing. I add the type assertion next to the existing details assertion and reword the comment so it matches what both lines now demand.

Nothing existing is loosened. Every old assertion stays, and the new ones only narrow what passes. The class comment gains a sentence that some tests create and remove their own veth pair, so the suite's statement about the network fixtures it touches stays true.

@@ -5,7 +5,8 @@
  * its state does not carry into other test classes. A veth pair with an address but no devices is
  * created before all tests and removed after them, which gives an interface whose scan finds
  * nothing. Tests that change the selection put NIF back in a finally block, because the other
- * tests expect it to be selected.
+ * tests expect it to be selected. Tests that need an interface to appear or vanish while the
+ * explorer runs create their own throwaway veth pair and delete it again, also when they fail.
  */
 package com.brarilix.explorer;
 
@@ -38,6 +39,9 @@
 
     /** an interface of the namespace without devices */
     static final String EMPTY_NIF = "x0";
+
+    /** an interface that exists only during the test that adds and removes it */
+    static final String ADDED_NIF = "z0";
 
     /**
      * Creates a veth pair where x0 has its own subnet and x1 is only the peer, then brings both up
@@ -76,6 +80,39 @@
         assertThat(names(get("/network-interfaces"), n -> n.get("selected").asBoolean())).containsExactly(EMPTY_NIF);
         select(NIF);
         assertThat(names(get("/network-interfaces"), n -> n.get("selected").asBoolean())).containsExactly(NIF);
+    }
+
+    @Test
+    void anInterfaceIsListedOnlyAfterAnUpdateAndDroppedAfterItsRemoval() throws Exception {
+        ip("link add " + ADDED_NIF + " type veth peer name z1");
+        ip("addr add 10.96.0.1/24 brd + dev " + ADDED_NIF);
+        ip("link set z1 up");
+        ip("link set " + ADDED_NIF + " up");
+        // Cleared right after the link is deleted, so the finally block deletes it only when the
+        // test stopped before that; ip fails on deleting a link that is already gone.
+        boolean present = true;
+        try {
+            // The explorer lists what it found at its last scan, so the new link is unknown until
+            // an update.
+            assertThat(names(get("/network-interfaces"))).doesNotContain(ADDED_NIF);
+            assertThat(names(post("/network-interfaces/update", null))).contains(ADDED_NIF, NIF, EMPTY_NIF);
+            // The listing must serve the rescanned list from now on, not only the update's answer.
+            assertThat(names(get("/network-interfaces"))).contains(ADDED_NIF);
+
+            select(ADDED_NIF);
+            assertThat(names(get("/network-interfaces"), n -> n.get("selected").asBoolean())).containsExactly(ADDED_NIF);
+
+            ip("link del " + ADDED_NIF);
+            present = false;
+            // The removal shows only after the next rescan, which must keep the other interfaces.
+            assertThat(names(post("/network-interfaces/update", null))).doesNotContain(ADDED_NIF).contains(NIF, EMPTY_NIF);
+            assertThat(names(get("/network-interfaces"))).doesNotContain(ADDED_NIF);
+        } finally {
+            if (present) {
+                ip("link del " + ADDED_NIF);
+            }
+            select(NIF);
+        }
     }
 
     @Test
@@ -98,12 +135,15 @@
             // see.
             Thread.sleep(500);
             ip("link del y0");
-            // The deleted link becomes an event only when the explorer rescans its interfaces.
-            post("/network-interfaces/update", null);
+            // The deleted link becomes an event only when the explorer rescans its interfaces, and
+            // the rescanned list must no longer hold it.
+            assertThat(names(post("/network-interfaces/update", null))).doesNotContain("y0");
             List<JsonNode> received = events.get(10, TimeUnit.SECONDS);
             // The first element must be the heartbeat the stream opens with, and the last must be
-            // the removal event whose details name y0.
+            // the removal event whose details name y0. The type is checked as well, because a
+            // stream that closed early would end on another event that may also name y0.
             assertThat(received.get(0).get("type").asText()).isEqualTo("HEARTBEAT");
+            assertThat(received.getLast().get("type").asText()).isEqualTo("NETWORK_INTERFACE_REMOVED");
             assertThat(received.getLast().get("details").get(0).asText()).isEqualTo("y0");
         } finally {
             select(NIF);
